The switch-account screen listens only for taps, so someone who has just typed an account and password has to leave the keyboard and find the sign-in button. When the input is rejected, the message appears but the cursor stays where it was, even if the other field is at fault.

Let users sign in from the keyboard: the action key or Enter should lead from account to password, and from password into the same sign-in as the button. However sign-in was started, a rejected input or a wrong password should put the focus on the field to correct. Messages and checks stay unchanged.

The screen is a two-field form, but everything this activity wires up is a tap. It implements only View.OnClickListener, and bindListeners attaches it to the back button, the register button, the forget link and the support number. Nothing there concerns the account or password field, so as far as this class goes, finishing the password and pressing the keyboard's action key does not start a login. The header comment agrees: the register button is what validates the input and calls ApiClient.login.

The second half of the awkwardness sits in validateInput. It checks the account first and then the password, and writes whichever message applies into the password error view. So a complaint about the account shows up in the view named for the password, and nothing moves the cursor to the account field. Once login can start from the password field this matters more, because that is exactly where the cursor is when the account turns out to be too short.

I want the activity itself to be the editor action listener, next to its role as click listener. One shared listener that compares the view with each getter's result is already the pattern described above bindListeners, and following it keeps the keyboard path readable beside the tap path. Anonymous listeners per field would work too, but the handling of a physical Enter key would then have to be written twice or pulled out anyway.

Each field needs a visible action: IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. Calling setImeOptions with the bare action would wipe any flags the view class has already put on the field, for instance one that controls the full-screen editor in landscape. A small helper therefore masks out only the action bits with IME_MASK_ACTION, keeps the rest and adds the new action. A listener the view class might have set on these fields would be replaced; probably there is none, but that has to be checked.

A physical Enter key needs more care than the on-screen action. TextView reports it to the listener as IME_NULL together with the key event, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. If I acted on the press in the account field, focus would move to the password field and the release would land there, where the default handling can push focus on to the next view. So the press is only consumed and the release does the work, which also means a held key acts once.

On the account field the action simply requests focus for the password field, which leaves the keyboard open for further typing. On the password field it goes through ClickUtil.isFastClick, then hideSoftInput, then attemptLogin. I believe that is the same sequence the button uses, and it should be compared with onClick so that the two cannot drift. The fast-click check applies only to the submitting step: someone who moves quickly from account to password should not have that move counted against the login that follows.

For the focus on errors, validateInput can remember which field the first failed check is about. I start from the password field and override it in the two account branches, because every remaining failure concerns the password, including the wrong-format message shown in the error block. The request for focus sits where the message is shown, so it happens only on failure. Returning the field or an error object would be tidier in theory, but it changes the method's contract for no gain, as the boolean is all its caller needs.

Take the account "abc" with the password "secret7". Under the present lines the length is 3, which is below 6, so the tip is "账号不能小于6位." and it is shown in the password error view while focus stays where it is. Under the new lines the text, the place it appears and the false result are the same, but the account field receives focus. With "player01" and an empty password the tip is "密码不能为空." and focus goes to the password field, which is the starting value.

Now take "player01" and "secret7" with the action key pressed in the password field. Today no listener bound here receives it. Afterwards onEditorAction gets IME_ACTION_DONE with no Enter key event, so isEnterKey is false, the press-only branch is skipped, the view matches the password field and attemptLogin runs, provided the fast-click check lets it through. With a physical Enter the first call is a press and returns true without doing anything else; the release then takes the same route.

The wrong-password answer from the server belongs to the same purpose. The present code empties the password field inside a runOnUiThread block, and the obvious next step for the user is to type it again. Requesting focus in that same runnable keeps it on the UI thread and restricts it to ErrorCodes.WRONG_PASSWORD; other codes still only reach showErrorCode. I do not reopen the keyboard in either case, because the message should be readable first and a tap brings it back.

Nothing changes for whoever opens the screen. AccountActivity starts it with a plain explicit intent and ForgetPwdActivity builds one to come back to it, and neither has to pass anything new. One limit remains: the on-screen action label depends on the fields being single-line, which is probably so but is decided in the view class. I deliberately avoid calling setSingleLine here, since on a password field it replaces the transformation that masks the characters. If a keyboard sends a plain Enter key instead, the same handler covers it.

A test should pin down that the next action on the account field focuses the password field without starting a login, and that the done action on the password field starts exactly one. It should send an Enter press, a few repeats and a release, and expect a single attempt. It should also check the focus after a short account, an empty password and a password containing a Chinese character, with the messages as they are today, and that IME flags set beforehand survive the binding.

@@ -3,7 +3,9 @@
  * its popup on short screens, and shows the support number as an underlined, coloured link that
  * opens the dialer. One onClick handles every tap. The back button returns to
  * LoginAndRegisterActivity, the register button validates the input and calls ApiClient.login, and
- * the forget link opens ForgetPwdActivity. A successful login writes the username to Prefs, and
+ * the forget link opens ForgetPwdActivity. The keyboard works too: its action key or Enter goes
+ * from the account field to the password field, and from there signs in as the button does.
+ * Rejected input gets the focus. A successful login writes the username to Prefs, and
  * the password too when "isSave" is set. It then re-saves the cached login and passes openid,
  * token and username to the platform login listener, which closes the screen.
  */
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cw.platform.account.BaseResponse;
 import com.cw.platform.account.ResponseLogin;
@@ -41,7 +45,8 @@
 import com.cw.platform.util.ScreenUtil;
 import com.cw.platform.util.StringUtils;
 
-public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener {
+public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// 保存用户名的key
 	public static final String SAVE_USERNAME_KEY = "save_username";
@@ -113,13 +118,56 @@
 
 	/**
 	 * All four views share this activity as listener; onClick tells them apart by comparing the
-	 * clicked view with each getter's result.
+	 * clicked view with each getter's result. The two input fields share it in the same way for
+	 * their keyboard action, see onEditorAction.
 	 */
 	private void bindListeners() {
 		switchAccountView.getBackBtn().setOnClickListener(this);
 		switchAccountView.getRegisterBtn().setOnClickListener(this);
 		switchAccountView.getForgetTv().setOnClickListener(this);
 		switchAccountView.getCallServiceTv().setOnClickListener(this);
+
+		bindEditorAction(switchAccountView.getAccountEt(), EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(switchAccountView.getPwdEt(), EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Sets the action key that the keyboard offers for an input field and reports it to
+	 * onEditorAction. Only the action part of the IME options is replaced, other flags stay.
+	 */
+	private void bindEditorAction(TextView input, int action) {
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key arrives as IME_NULL with its key event; the keyboard's action key arrives
+		// as the action set in bindListeners.
+		boolean isEnterKey = (EditorInfo.IME_NULL == actionId) && (event != null);
+		// The press is only consumed and the release does the work. A held key therefore acts
+		// once, and its release never reaches the field that gets the focus.
+		if (isEnterKey && (KeyEvent.ACTION_UP != event.getAction())) {
+			return true;
+		}
+
+		if (v.equals(switchAccountView.getAccountEt())) {
+			if (isEnterKey || (EditorInfo.IME_ACTION_NEXT == actionId)) {
+				switchAccountView.getPwdEt().requestFocus();
+				return true;
+			}
+		} else if (v.equals(switchAccountView.getPwdEt())) {
+			if (isEnterKey || (EditorInfo.IME_ACTION_DONE == actionId)) {
+				// Same steps as a tap on the register button.
+				if (!ClickUtil.isFastClick()) {
+					hideSoftInput();
+					attemptLogin();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -212,13 +260,14 @@
 						@Override
 						public void onError(int errorCode, String msg) {
 							hideLoading();
-							// Only a wrong-password error clears the password field, on the UI
-							// thread. showErrorCode runs for every error code.
+							// Only a wrong-password error clears and focuses the password field, on
+							// the UI thread. showErrorCode runs for every error code.
 							if (ErrorCodes.WRONG_PASSWORD == errorCode) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									switchAccountView.getPwdEt().setText("");
+									switchAccountView.getPwdEt().requestFocus();
 								}
 							});
 
@@ -236,11 +285,15 @@
 		// length, so the password is never checked.
 		boolean validate = true;
 		String tip = "";
+		// The field to correct: the password, unless one of the account checks fails.
+		View invalidInput = switchAccountView.getPwdEt();
 		if (StringUtils.isEmpty(username)) {
 			tip = "账号不能为空.";
+			invalidInput = switchAccountView.getAccountEt();
 			validate = false;
 		} else if (username.length() < 6) {
 			tip = "账号不能小于6位.";
+			invalidInput = switchAccountView.getAccountEt();
 			validate = false;
 		} else if (StringUtils.isEmpty(password)) {
 			tip = "密码不能为空.";
@@ -268,6 +321,8 @@
 		if (!validate) {
 			switchAccountView.getPwdErrorTv().setVisibility(View.VISIBLE);
 			switchAccountView.getPwdErrorTv().setText(tip);
+			// The focus shows which of the two fields the text is about.
+			invalidInput.requestFocus();
 		}
 		return validate;
 
